On the shells island the purpur domes ignore the ground they stand on. A dome is laid at one height taken from its centre column, so on sloping land its walls float or sink, and nothing stops it running into another dome, crowding the centre or hanging past the shore. Its doorway can also cut through the roof, and the pillar top it should carry never appears.

Domes should stand apart on level ground that blends into the land, with whole pillar roofs. Shells layouts may change for a given seed; the other three sets must stay exactly as they are.

The shells dressing picks a spot, takes the height of that single column, and lays a whole dome at that height. Every wall cell goes in at sp[1] + 1 + y, whatever the land does three or four blocks away. On flat ground that is fine, but top mixes falloff, noise, relief and crags, so flat ground is the exception.

Take a dome of radius 3 whose centre column tops out at 4 above y0, with a column three blocks away topping out at 1. The lowest wall cell there goes in at 5, so heights 2, 3 and 4 stay open beneath it. If the neighbour is higher than the centre, the lower wall cells fall inside the land instead, and since furniture probably does not overwrite blocks, the doorway can be choked by the slope.

Spacing is the second gap. The loop accepts any spot that comes back, up to eight domes in sixteen tries, and never compares it with the domes already listed. Two domes of radius 3 with centres four blocks apart are both accepted, and their walls run through each other's rooms. Nothing in the loop checks that the cells around the spot have land below them either, so a dome near a bay in the shore can hang partly over nothing.

The roof has two faults of its own, both visible in the arithmetic. The code wants pillar blocks where y equals h, but the distance weights y squared by 1.2, so at that layer the distance is at least h times the root of 1.2. For radius 3 that is about 3.29 and for radius 4 about 4.38. Both exceed h, the cell is skipped, and the pillar material is never used. The highest layer that really gets placed is h - 1.

The doorway makes it worse for the smaller dome. It removes cells with y up to 2, and for radius 3 the layer at y 2 is the roof. For a dome whose doorway bearing is 0, the cell at dx 2, dz 0, y 2 has a distance of about 2.97, so it belongs to the shell, yet it is dropped as doorway. The cell straight above the end rod goes too, because atan2(0, 0) is 0 and so counts as facing the door.

I considered fixing only the dressing, by running each wall column down to the land with extra purpur. That closes the gaps on the low side but does nothing for the high side, because dressing only adds blocks and cannot dig. The room would still have a sloping floor and the door could still be blocked. Changing the land itself handles both directions, and top is the one place that decides the land's height.

So the plan gains a list of pads, each holding a centre, a shell radius and a ground height relative to y0. At the end of its land branch, top blends the computed height toward each pad. The weight is 1 out to one block past the shell and fades to 0 across the next three blocks. Doing this after the crags matters, because a crag added afterwards would push straight back through the floor.

The pad height is the mean of the land under the flat, rounded, rather than the height of the centre column. A spot on the tip of a crag would otherwise lift a whole plateau to that tip. With radius 3 the flat disc has radius 4 and covers 49 columns. If 25 of them stand at 4 and 24 at 1, the sum is 124, the mean about 2.53, and the pad sits at 3. In top the target is p[3] + 1, here 4, and y0 - 1 + 4 gives y0 + 3 across the disc. The dome then starts at y0 + 4 everywhere, directly on the ground.

The spacing follows from the blend. A pad must not have its flat disturbed by another pad's skirt, so the distance between centres has to be at least one pad's outer radius plus the other's flat radius. For two domes of radius 3 that is 7 + 4, or 11, so the pair four blocks apart is now refused. The sum is the same whichever of the two came first, so the order of choosing cannot spoil an earlier pad. Skirts may still overlap each other, which only mixes two gentle slopes.

The centre needs the same care. top returns y0 - 1 for anything closer than 3.5 blocks before it looks at pads, so a pad reaching that far would end in a sudden step. Requiring the centre to lie beyond the outer radius plus 3.5 keeps the whole skirt outside it: 10.5 blocks for radius 3 and 11.5 for radius 4. It also keeps domes off the thread post there.

The shore is handled while taking the mean. If any column of the flat reports no land, the spot is refused, so every wall cell has ground under it. These rules reject more candidates than today, so I raise the tries from sixteen to sixty-four and keep the limit of eight. A cramped island may still end up with fewer than eight, and I prefer that to forcing bad ones in.

There is one ordering point to respect. top reads the pad list while pads are still being chosen, so the list has to exist before the dressing runs, which an initialised field ensures. All pads are settled before any dome is listed, and the domes are then built from the stored heights. The roof becomes the layer y equal to h - 1, laid in pillar, and the doorway only cuts layers below it: two high for radius 3, three high for radius 4.

Only shells fills the list, so for reef, garden and skein the new loop in top has nothing to visit and the height passes through unchanged. They also draw the same random numbers as before. Shells itself draws differently, so its domes move for a given seed. RiftAnomalies only starts an island for a pocket with a direction and a cycle, and that call does not change. An island left half grown under the old layout and resumed under the new one would probably mix the two, which still has to be checked.

A test should rebuild shells plans over many seeds and pin the properties rather than coordinates. Every column within the flat of a pad should have the pad's height, pairs of domes should keep the minimum distance, and the roof layer should have no hole, including the cell over the rod when the doorway bearing is near 0. It should also confirm that pillar blocks occur at all, since today they never do. For the other three sets, heights and dressing for a fixed seed should match what they are now, block for block.

@@ -44,8 +44,8 @@
  * same plan can be rebuilt and measured without placing anything.
  *
  * Each set has its own dressing: reef grows glass stalks and roots,
- * shells raises purpur domes with shulkers, garden plants chorus on
- * end stone, and skein strings a web of thread.
+ * shells levels the ground for purpur domes with shulkers, garden
+ * plants chorus on end stone, and skein strings a web of thread.
  */
 public final class PocketIsland {
     /** horizontal radius an island can occupy */
@@ -331,7 +331,8 @@
 
     /**
      * The island's shape and dressing for one set and seed: heights are
-     * computed per column on demand, furniture is listed up front.
+     * computed per column on demand, furniture and the level ground it
+     * needs are listed up front.
      */
     private static final class Plan {
         final int set;
@@ -339,6 +340,10 @@
         final double p1, p2, p3;
         final double[][] crags;   // x, z, r, h
         final double[][] moons;   // x, z, r, dy, drop, bearing
+        /** level ground under the domes: x, z, dome radius, top - y0. Empty in all sets but shells. */
+        final List<int[]> pads = new ArrayList<>();
+        /** how far past the dome a pad stays flat, then how far it takes to fade into the land */
+        private static final int PAD_FLAT = 1, PAD_SKIRT = 3;
         /**
          * Palette indices match the constants CRUST through CRYSTAL and are what dressed holds.
          * CHORUS is never an index.
@@ -436,7 +441,7 @@
             if (r <= rMax) {
                 // flat at floor level around the centre; outward the
                 // land follows the falloff, the noise, the relief and
-                // the crags
+                // the crags, and is levelled last where a pad lies
                 if (r < 3.5) return y0 - 1;
                 double tt = 1 - r / rMax;
                 // Falloff runs from 0 at the centre to -3 at the shore. For example, halfway out
@@ -447,6 +452,12 @@
                 for (double[] c : crags) {
                     double d = Math.hypot(dx - c[0], dz - c[1]);
                     if (d < c[2]) h += (1 - d / c[2]) * c[3] + hash(seed, dx, 7, dz) * 0.8;
+                }
+                for (int[] p : pads) {
+                    // 1 on the flat, fading to 0 across the skirt
+                    double w = 1 - Num.smoothstep(p[2] + PAD_FLAT, p[2] + PAD_FLAT + PAD_SKIRT,
+                        Math.hypot(dx - p[0], dz - p[1]));
+                    h = Mth.lerp(w, h, p[3] + 1);
                 }
                 return y0 - 1 + (int) Math.round(h);
             }
@@ -569,6 +580,28 @@
                 return new int[]{dx, top - y0, dz};
             }
             return null;
+        }
+
+        /** the mean ground for a dome of radius h, as top - y0, or
+         *  MIN_VALUE where it would crowd the centre or another dome,
+         *  or hang past the shore */
+        private int footing(int cx, int cz, int h) {
+            int flat = h + PAD_FLAT, outer = flat + PAD_SKIRT;
+            // 3.5 is the flat centre, which top never levels
+            if (Math.hypot(cx, cz) < outer + 3.5) return Integer.MIN_VALUE;
+            // no skirt may reach another pad's flat
+            for (int[] p : pads)
+                if (Math.hypot(cx - p[0], cz - p[1]) < outer + p[2] + PAD_FLAT) return Integer.MIN_VALUE;
+            int sum = 0, n = 0;
+            for (int dx = -flat; dx <= flat; dx++)
+                for (int dz = -flat; dz <= flat; dz++) {
+                    if (dx * dx + dz * dz > flat * flat) continue;
+                    int top = top(cx + dx, cz + dz);
+                    if (top == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                    sum += top - y0;
+                    n++;
+                }
+            return (int) Math.round((double) sum / n);
         }
 
         private void dress(RandomSource rng) {
@@ -622,34 +655,41 @@
             }
         }
 
-        /** shells: purpur domes with a pillar rim on top, an end rod
-         *  inside, and shulkers in the first three */
+        /** shells: purpur domes with pillar roofs, each on its own level
+         *  pad, an end rod inside, and shulkers in the first three */
         private void shells(RandomSource rng) {
-            int raised = 0;
-            for (int t = 0; t < 16 && raised < 8; t++) {
+            // Every pad is settled before any dome is listed. Many spots are refused for want of
+            // room, hence the number of tries.
+            for (int t = 0; t < 64 && pads.size() < 8; t++) {
                 int[] sp = spot(rng, 0.25, 0.80);
                 if (sp == null) continue;
                 int h = 3 + rng.nextInt(2); // shell radius
+                int ground = footing(sp[0], sp[2], h);
+                if (ground == Integer.MIN_VALUE) continue;
+                pads.add(new int[]{sp[0], sp[2], h, ground});
+            }
+            for (int[] p : pads) {
+                int h = p[2], floor = p[3] + 1;
                 // the doorway faces away from the island's centre
-                double a = Math.atan2(sp[2], sp[0]);
+                double a = Math.atan2(p[1], p[0]);
                 for (int dx = -h; dx <= h; dx++)
                     for (int dz = -h; dz <= h; dz++)
-                        for (int y = 0; y <= h; y++) {
+                        // The weight on y closes the dome at h - 1, so that layer is the roof.
+                        for (int y = 0; y < h; y++) {
                             // y is weighted by 1.2, and only the one-block layer h - 1 < d <= h is
                             // kept.
                             double d = Math.sqrt(dx * dx + y * y * 1.2 + dz * dz);
                             if (d > h || d <= h - 1) continue;
                             double lean = Math.atan2(dz, dx) - a;
-                            // The doorway is about 64 degrees wide and three blocks high.
-                            if (y <= 2 && Math.abs(Mth.wrapDegrees(Math.toDegrees(lean))) < 32) continue;
-                            put(sp[0] + dx, sp[1] + 1 + y, sp[2] + dz, y == h ? 7 : 6);
+                            // The doorway is about 64 degrees wide and stops below the roof.
+                            if (y < h - 1 && Math.abs(Mth.wrapDegrees(Math.toDegrees(lean))) < 32) continue;
+                            put(p[0] + dx, floor + y, p[1] + dz, y == h - 1 ? PILLAR : PURPUR);
                         }
-                put(sp[0], sp[1] + 1, sp[2], 8); // an end rod in every shell
-                if (raised < 3)
+                put(p[0], floor, p[1], ROD); // an end rod in every shell
+                if (shulkers.size() < 3)
                     // a shulker inside, toward the island's centre
-                    shulkers.add(new BlockPos(x0 + sp[0] - (int) Math.round(Math.cos(a) * (h - 2)),
-                        y0 + sp[1] + 1, z0 + sp[2] - (int) Math.round(Math.sin(a) * (h - 2))));
-                raised++;
+                    shulkers.add(new BlockPos(x0 + p[0] - (int) Math.round(Math.cos(a) * (h - 2)),
+                        y0 + floor, z0 + p[1] - (int) Math.round(Math.sin(a) * (h - 2))));
             }
         }
 
